The builder for this message can set `type` but offers no way to fill the repeated `content` list. Callers have to reach into the public `content` field and add to it by hand. Nothing stops a null string from going in that way, and the mistake only surfaces later, far from where it was made. If the field is reassigned to a read-only list, later adds simply fail.

I want the builder to support replacing, appending one entry, appending several and clearing, with nulls rejected at the point they are given. Wire format, decode results and existing field access must stay exactly as they are.

Today `TypedContentBuilder` has two public fields and a single fluent method, `setType`. For the repeated string list, the builder's only help is that its constructor assigns `Internal.newMutableList()` to `content`. After that, anyone building a message by hand writes `builder.content.add(...)`, exactly as `decode` does internally. The constructor comment admits this: the list exists up front so that decode can call add without a null check. So the builder's entire content API is a public mutable field plus the promise that it starts non-null.

That is awkward and a little fragile. Building a message with `["a", "bc"]` takes two add statements against a field, not a chain of calls. A null string is accepted by `add` without complaint. Where it finally breaks depends on what happens next: probably at `build`, inside `Internal.immutableCopyOf`, or else at encode time, when `STRING` has to size or write it. Either way the stack trace points away from the line that put the null in.

A second weakness is reassignment. If a caller writes `builder.content = someUnmodifiableList` and later code calls `builder.content.add(...)`, the add throws `UnsupportedOperationException`. Setting the field to null makes the next add throw `NullPointerException`. Both are easy mistakes when the field is the only entry point.

What I want is the usual set of builder operations for a repeated field, all specific to this message's `content` list. `setContent` replaces everything. `addContent` appends one string. `addAllContent` appends a list. `clearContent` empties it. Each returns the builder so calls chain the way `setType` already does. The public field stays, because other code may read or add to it directly, and `RoomServerManager` reads `msgInfo.content` on the message side. I add nothing there and rename nothing.

For `setContent` I reuse `Internal.copyOf("content", content)`, which `newBuilder` already calls in the same way. It gives the builder its own mutable copy, so later changes to the caller's list do not leak in, and later `addContent` calls work even if the caller passed an unmodifiable list. Before copying, I check every entry for null with a small private helper that loops by index. The exception then names the offending position, for example "content entry at index 1 == null" for `["a", null]`. The check runs before the field is reassigned, so a rejected call leaves the builder as it was. I write the loop myself rather than lean on some other library helper, so the file only calls what it already uses.

`addContent` checks its one argument and appends through a private `mutableContent()` accessor. That accessor recreates the list if code outside has set the field to null, which removes the dependence on the constructor that the current comments describe. It cannot detect a read-only list assigned directly to the field, and I don't try to. The field's new Javadoc says a list assigned there is used as it is and must stay mutable, and that entries added that way skip the null checks.

`addAllContent` needs one extra care: the argument may be the builder's own list, as in `b.addAllContent(b.content)`. Appending a list to itself through `AbstractList`-style iteration risks a concurrent modification failure, depending on which list type `Internal.newMutableList()` hands back. So I copy the argument with `Internal.copyOf("values", values)` first and add the copy. Null entries are checked before anything is appended, so the call is all-or-nothing. For `["x", "y"]` added to a builder already holding `["a"]`, the result is `["a", "x", "y"]`. Calling `b.addAllContent(b.content)` on `["a"]` gives `["a", "a"]`.

`clearContent` assigns a fresh `Internal.newMutableList()` rather than calling `clear()` on the current list. Any list a caller obtained earlier by reading the field therefore keeps its entries. Clearing also recovers from a field that was set to an unmodifiable list or to null. After `clearContent().addContent("z")` the builder holds exactly `["z"]`.

Decode changes in one line: `builder.content.add(STRING.decode(reader))` becomes `builder.addContent(STRING.decode(reader))`. `STRING.decode` never yields null, so the new check never fires there, and appending to the end keeps the existing ordering and duplicate behaviour. A body whose tag-2 fields carry "a", "a", "b" still decodes to `["a", "a", "b"]`, and `PacketReader.parseSysMessage` gets the same message as before. The comment that says this only works because the constructor created the list is no longer true, so it goes. The comment about appending instead of replacing stays.

Encode, `encodedSize`, the tag numbers and the message constructor stay as they are, so nothing on the wire moves. The 7-byte example for `["a", "bc"]` in `encodedSize` still holds. `equals`, `hashCode` and `toString` are outside this work.

Several comments need mending. The file header ends by saying decode appends straight into the list the constructor creates. Now decode goes through the same builder methods callers use, and the header should say those methods reject nulls at the point of entry. The `newBuilder` comment talks about adding to `builder.content`; I mention `addContent` too, since both paths act on the builder's private copy and neither touches the original message. The constructor comment claimed a missing list would make the first tag 2 throw. That is no longer so, and it now says the content methods rebuild the list if the field was nulled.

Here is what a caller sees. Today, `new TypedContentBuilder().setType(3)` followed by two field adds of "a" and "bc" and then `build()` gives a message with type 3 and content `["a", "bc"]`. After the change, `new TypedContentBuilder().setType(3).addContent("a").addContent("bc").build()` gives the same message. Today `builder.content.add(null)` succeeds and the failure comes later. With the new method, `addContent(null)` throws `NullPointerException("content entry == null")` right away, and the builder's list is untouched.

Tests should pin down a few things. `setContent` copies its input, so changing the source list afterwards does not change the built message. `setContent` and `addAllContent` reject a null element without partially applying, and the message names the index. `addAllContent` of the builder's own list doubles it in order. `clearContent` leaves a previously read list intact. Decode of repeated tag-2 fields keeps duplicates and order. Finally, a message produced through `newBuilder()` and then `addContent` leaves the original message's `content` unchanged.

@@ -3,7 +3,9 @@
  * an adapter and a builder. The message holds an immutable copy of the list, and newBuilder hands
  * out a fresh mutable copy, so edits through a builder never reach an existing message. On the
  * wire, each list entry is a separate tag-2 field. Decode appends these entries in the order they
- * arrive, straight into the list that the builder's constructor creates.
+ * arrive, through the same builder methods that callers use to fill the list. Those methods reject
+ * null strings at the moment they are given, so a bad entry fails where it is added rather than
+ * later, when the message is built or encoded.
  */
 package com.eldanex.live.proto;
 
@@ -42,8 +44,8 @@
     public TypedContentBuilder newBuilder() {
         TypedContentBuilder builder = new TypedContentBuilder();
         builder.type = type;
-        // The builder gets its own mutable copy. Adding to builder.content does not affect this
-        // instance.
+        // The builder gets its own mutable copy. Adding through addContent, or directly to
+        // builder.content, does not affect this instance.
         builder.content = Internal.copyOf("content", content);
         builder.addUnknownFields(unknownFields());
         return builder;
@@ -116,9 +118,8 @@
                         break;
                     case 2:
                         // Each occurrence of tag 2 appends rather than replaces, so duplicates and
-                        // their order are preserved. This works only because the builder
-                        // constructor already created the list.
-                        builder.content.add(STRING.decode(reader));
+                        // their order are preserved.
+                        builder.addContent(STRING.decode(reader));
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -135,11 +136,16 @@
     public static final class TypedContentBuilder extends Message.Builder<TypedContent, TypedContentBuilder> {
         public Integer type;
 
+        /**
+         * Kept public so existing code can read it or add to it directly. Entries put here that
+         * way skip the null checks made by setContent, addContent and addAllContent, and a list
+         * assigned here is used as it is, so it must stay mutable for later adds to work.
+         */
         public List<String> content;
 
         public TypedContentBuilder() {
-            // The list starts out empty and mutable, so decode can call add without a null check.
-            // Without it, the first tag 2 would throw a NullPointerException.
+            // The list starts out empty and mutable, so the first add needs no extra work. The
+            // content methods still recreate it if code outside has set the field to null.
             content = Internal.newMutableList();
         }
 
@@ -148,9 +154,72 @@
             return this;
         }
 
+        /**
+         * Replaces every entry with a mutable copy of {@code content}, in its order. Later changes
+         * to the caller's list do not reach this builder.
+         *
+         * @throws NullPointerException if {@code content} or any of its entries is null; the
+         *     builder is left unchanged in that case.
+         */
+        public TypedContentBuilder setContent(List<String> content) {
+            if (content == null) throw new NullPointerException("content == null");
+            requireNoNullEntries(content);
+            this.content = Internal.copyOf("content", content);
+            return this;
+        }
+
+        /**
+         * Appends one entry after the existing ones. Duplicates are kept, the same way decode keeps
+         * repeated tag-2 fields.
+         *
+         * @throws NullPointerException if {@code value} is null.
+         */
+        public TypedContentBuilder addContent(String value) {
+            if (value == null) throw new NullPointerException("content entry == null");
+            mutableContent().add(value);
+            return this;
+        }
+
+        /**
+         * Appends every entry of {@code values} in its order. Nothing is added unless all of them
+         * are non-null. Passing this builder's own list doubles it.
+         *
+         * @throws NullPointerException if {@code values} or any of its entries is null.
+         */
+        public TypedContentBuilder addAllContent(List<String> values) {
+            if (values == null) throw new NullPointerException("values == null");
+            requireNoNullEntries(values);
+            // Copy first so that appending the builder's own list does not iterate while adding.
+            List<String> copy = Internal.copyOf("values", values);
+            mutableContent().addAll(copy);
+            return this;
+        }
+
+        /**
+         * Drops every entry. The builder gets a new empty list, so a list handed out earlier by
+         * reading the field is not emptied.
+         */
+        public TypedContentBuilder clearContent() {
+            content = Internal.newMutableList();
+            return this;
+        }
+
         public TypedContent build() {
             return new TypedContent(type, content, buildUnknownFields());
         }
 
+        private List<String> mutableContent() {
+            if (content == null) content = Internal.newMutableList();
+            return content;
+        }
+
+        private static void requireNoNullEntries(List<String> values) {
+            for (int i = 0, size = values.size(); i < size; i++) {
+                if (values.get(i) == null) {
+                    throw new NullPointerException("content entry at index " + i + " == null");
+                }
+            }
+        }
+
     }
 }
